When a category node is given a new category through setCategory, for example after a rename or a move, only the stored object changes. The node keeps showing the old name and code. Its top-level and merchant flags, and the edit, move, delete and more actions worked out from them, also stay as they were. The list therefore shows stale text, and the action menu can offer or hide actions that no longer match the category. Setting a new category should bring the node's own displayed values and action availability in line with it, the same way building the node does.

Each constructor does two things in a fixed order. First it copies the source's code, name, parent code and merchant into the observable fields and derives `parent` and `merchant` from them. Then it builds the children, sets `noChildren`, and calls `handleMore` to work out the action flags. `setCategory` does neither step: it stores the new object and returns. Its own doc comment says the observable fields and flags are not recomputed. That is the weakness. Once a node exists, the only way to hand it a changed category leaves every bound value describing the old one.

This matters because of what reads those values. The list binding reads `enableMore`, `parent` and `merchant`, and the menu binding reads `show`. `SkuActionViewModel` copies `enableEdit`, `enableMove` and `enableDel` straight off the item. `SkuCategoryActivity` matches rows by comparing `row.code.get()` with a category code. Storing a renamed or moved category without refreshing the fields leaves all of these out of date, while `getCategory` and `getId` already answer with the new object. The node ends up inconsistent with itself.

Here is an example. A node is built from code "A01", name "Drinks", parent "#top#", with no merchant and no children. It gets `parent` true, `noChildren` true, `enableMove` false, and `enableEdit` and `enableDel` true. Suppose it is then given a category with name "Beverages" and parent "B02". Today `show` and `name` still say "Drinks", `parent` stays true, and `enableMove` stays false, so the move action stays hidden for what is now a child node. With the fix, `name` becomes "Beverages" and `show` is rebuilt through `I18nUtil.noCategory`. `parent` becomes false, so `noChildren` becomes false and `enableMove` follows `!defaultCategory("A01")`, which is true. `enableMore` is true as a result.

I want the refresh to use exactly the same rules as construction, not a second copy of them that could drift. So I pull the field copying out into one private helper that takes code, name, parent and merchant as plain strings. I pull the `noChildren` plus `handleMore` step into a second helper. Both constructors call the two helpers, and `setCategory` calls them too. Passing strings instead of the source object lets the `BStatistic` constructor share the same helper. The two constructors today differ only in which getter they call, so this removes duplication without changing any result. Two behaviours that the existing comments describe now live in the helper: "#top#" gives a top-level node while "A01" does not, and an empty or "-" merchant gives false. I carry those comments along with the logic. The constructor's "must stay last" comment now points at the flag helper and names children as well, since `noChildren` reads them.

One choice the code itself suggests is to rebuild `children` from the new category's children in `setCategory`, the way the constructor does. I decide against it. `CategoryTreeAdapter` splices `item.children` into its flat list when a node expands, and later removes them with `list.removeAll(item.children)`. If I replaced the children of an expanded node, the old rows would stay in the adapter list and could no longer be collapsed. A category returned after a rename probably carries no children anyway, so rebuilding from it would empty the subtree. The refresh therefore covers only the node's own fields and flags. `noChildren` is recomputed from the children the node already holds, which is correct when a node is promoted to or demoted from the top level.

`selected` and `expanded` are view state, not derived from the source, so the refresh leaves them alone. `handleMore` sets every one of `enableEdit`, `enableDel`, `enableMove`, `enableAdd` and `enableMore` on each call, in both the merchant and non-merchant branches. Running it again therefore fully overwrites the earlier values and leaves no stale flag behind. `noChildren` is likewise set unconditionally in the flag helper.

A null argument to `setCategory` needs a decision. The constructor returns early on a null source, before any field is set. For `setCategory` I keep storing the value as today, so `getCategory` and `getId` behave exactly as before. I then return without touching the fields, since there is nothing to copy from. Clearing everything would blank a visible row for no gain. The doc comment on `setCategory` now states this, replacing the sentence that said nothing is recomputed, because that sentence would become false.

Callers keep compiling and get the same values at construction time. The constructors produce the same fields and flags in the same order of derivation, and the public names are unchanged. The only visible difference is the one the task asks for: after `setCategory`, the bound fields follow the new category.

A test should build a top-level non-merchant node with code "A01", call `setCategory` with a category whose parent is "B02", and check that `parent` is false, `enableMove` is true and `name` holds the new name. A second case should give the new category a merchant value such as "M1" and check that edit and delete follow the permission checks. A third should show that `setCategory(null)` leaves `name` and the flags unchanged while `getCategory()` returns null. A last case should confirm that an expanded node keeps the same `children` instances after the refresh.

@@ -63,15 +63,7 @@
         // false.
         if (IsEmpty.object(category)) return;
 
-        show.set(I18nUtil.noCategory(temp.getCode(), temp.getName()));
-        name.set(category.getName());
-        code.set(category.getCode());
-        parentCode.set(temp.getParent());
-
-        // Example: a parent code of "#top#" gives true, while "A01" gives false.
-        parent.set(IsEmpty.string(parentCode.get()) || "#top#".equals(parentCode.get()));
-        // A merchant value of empty or "-" gives false, and any other value gives true.
-        merchant.set(!IsEmpty.string(category.getMerchant()) && !"-".equals(category.getMerchant()));
+        bindSource(temp.getCode(), temp.getName(), temp.getParent(), temp.getMerchant());
 
         // The whole subtree is built depth-first before this node's own flags are derived.
         if (!IsEmpty.list(category.getChildren())) {
@@ -80,10 +72,8 @@
             }
         }
 
-        noChildren.set(parent.get() && IsEmpty.list(children));
-
-        // Must stay last because it reads parent, merchant and code.
-        handleMore();
+        // Must stay last because it reads parent, merchant, code and children.
+        refreshFlags();
     }
 
     public SkuCategoryTreeViewModel(BStatistic temp) {
@@ -91,13 +81,7 @@
 
         if (IsEmpty.object(mStatistic)) return;
 
-        show.set(I18nUtil.noCategory(temp.getCode(), temp.getName()));
-        name.set(mStatistic.getName());
-        code.set(mStatistic.getCode());
-        parentCode.set(temp.getParent());
-
-        parent.set(IsEmpty.string(parentCode.get()) || "#top#".equals(parentCode.get()));
-        merchant.set(!IsEmpty.string(mStatistic.getMerchant()) && !"-".equals(mStatistic.getMerchant()));
+        bindSource(temp.getCode(), temp.getName(), temp.getParent(), temp.getMerchant());
 
         if (!IsEmpty.list(mStatistic.getChildren())) {
             for (BStatistic c : mStatistic.getChildren()) {
@@ -105,9 +89,7 @@
             }
         }
 
-        noChildren.set(parent.get() && IsEmpty.list(children));
-
-        handleMore();
+        refreshFlags();
     }
 
     public String getId(){
@@ -128,10 +110,41 @@
     }
 
     /**
-     * Replaces only the stored source; the observable fields and flags are not recomputed.
+     * Replaces the stored source and refreshes this node's own text fields and flags from it. The
+     * existing children are kept, because the tree adapter splices them into its flat list. A null
+     * source is stored but leaves the current fields as they are.
      */
     public void setCategory(SkuCategory category) {
         this.category = category;
+
+        if (IsEmpty.object(category)) return;
+
+        bindSource(category.getCode(), category.getName(), category.getParent(), category.getMerchant());
+        refreshFlags();
+    }
+
+    /**
+     * Copies the display fields of a source and derives the top-level and merchant flags from them.
+     */
+    private void bindSource(String sourceCode, String sourceName, String sourceParent, String sourceMerchant) {
+        show.set(I18nUtil.noCategory(sourceCode, sourceName));
+        name.set(sourceName);
+        code.set(sourceCode);
+        parentCode.set(sourceParent);
+
+        // Example: a parent code of "#top#" gives true, while "A01" gives false.
+        parent.set(IsEmpty.string(sourceParent) || "#top#".equals(sourceParent));
+        // A merchant value of empty or "-" gives false, and any other value gives true.
+        merchant.set(!IsEmpty.string(sourceMerchant) && !"-".equals(sourceMerchant));
+    }
+
+    /**
+     * Derives noChildren and the action flags; parent, merchant, code and children must be set first.
+     */
+    private void refreshFlags() {
+        noChildren.set(parent.get() && IsEmpty.list(children));
+
+        handleMore();
     }
 
     public SkuCategory getCategory() {
